The weekly stats screen builds its list once, when it is created, and never again. If the user leaves it open, reads more articles elsewhere in the app and comes back, the numbers are stale until the screen is closed and reopened. The screen should show current weekly stats every time it comes to the front. Refreshing must not make the list jump back to the top while the user is partway down. Opening the screen, whether from the home screen or from the weekly notification, should otherwise behave as it does now, including the exit behaviour.

Right now onCreate does everything for the list. It finds the RecyclerView into a local variable and creates a new UserStats. It sets fixed size and a LinearLayoutManager, then hands userStats.getWeeklyStats() to a new UserStatsAdapter. A comment there says plainly that the weekly list is built once and not refreshed while the screen stays open. The header comment says the same: the stats go to UserStatsAdapter once, in onCreate. The snapshot is taken at creation, so anything that changes the underlying stats afterwards never reaches the screen.

That matters because this screen is easy to keep in the back stack. The home screen opens it with an ordinary intent, so a user can open stats, go read something, and press back into it. The notification path starts it with the "LaunchHome" extra and can leave it sitting behind other screens too. In both cases the activity is only stopped and resumed, not recreated, and onCreate does not run again.

The natural hook is onResume. It runs after onCreate on first launch and again whenever the screen returns to the foreground. So I move the stats loading out of onCreate into a private refreshWeeklyStats method and call it from onResume. onCreate keeps the one-time setup: finding the view, setHasFixedSize and the layout manager. That way the first launch still builds the list exactly once, not once in onCreate and again in onResume. For that the RecyclerView has to become a field instead of a local, so onResume can reach it.

The code suggests another way: keep one adapter and push new data into it. I know nothing about UserStatsAdapter beyond its constructor taking a context and the weekly stats, so I won't assume it has a setter or a notify-friendly list. The file already builds the adapter with new UserStatsAdapter(getBaseContext(), userStats.getWeeklyStats()), so building a fresh one on each refresh uses only what is already there. I also create a fresh UserStats each time, as onCreate does now, because the constructor may be where the stats get read.

Replacing the adapter has a cost. setAdapter makes the layout manager lay out from the start, so a user scrolled halfway down would be thrown back to the top on every return. To avoid that, refreshWeeklyStats first asks the layout manager for onSaveInstanceState(). It then sets the new adapter and hands the saved Parcelable back through onRestoreInstanceState, which the layout manager applies on its next layout pass. That needs an import of android.os.Parcelable. LinearLayoutManager should always return a state object, but I guard against null anyway, since getLayoutManager() is typed as the general RecyclerView.LayoutManager.

On rotation, the activity is recreated and the RecyclerView's own saved state probably goes to the layout manager as pending state before onResume runs. LinearLayoutManager hands back a copy of that pending state from onSaveInstanceState, so the save/restore in refreshWeeklyStats should carry it through unchanged. That is worth checking on a device. The exit logic is untouched: launchedFromNotification is still read once in onCreate, and both onBackPressed and the toolbar arrow still call onClosingActivity before finishing. I write onResume as public, matching how the file already overrides onCreate as public. A public override is valid whatever visibility the base class uses.

As an example, say the user opens stats from the home screen, leaves it with the list scrolled to some row, reads another article, and presses back. Today the list shows exactly what getWeeklyStats returned when onCreate ran, still scrolled to that row. With the new lines, onResume builds a new UserStats and a new adapter, and the list shows the current weekly stats scrolled to the same row. On a cold launch from the notification, both versions build the list once. The only difference is that it now happens in onResume instead of at the end of onCreate.

A test should launch the activity and change the stored reading data while it is paused. It should then resume the activity and check that the adapter's contents match the new weekly stats. A second case should scroll the list, pause and resume, and check that the first visible position stays the same. The existing behaviour of "LaunchHome" on back and on the toolbar arrow should be covered as a regression. Both comments that promise a one-time build need rewording, because they are no longer true.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weekly reading stats as a vertical list in a screen with a back-arrow toolbar.
- * The stats come from a new UserStats object and are handed to UserStatsAdapter once, in onCreate.
+ * The stats come from a new UserStats object and are handed to a fresh UserStatsAdapter each time
+ * the screen is resumed, keeping the list's scroll position across refreshes.
  * The "LaunchHome" extra read there decides what happens on exit. Both exit paths, system back and
  * the toolbar arrow, call onClosingActivity before the screen finishes, so the app's launch screen
  * is started when the extra was set.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,10 @@
      * Set once in onCreate; false unless the intent carries the extra.
      */
     private boolean launchedFromNotification;
+    /**
+     * Shows the weekly stats; its adapter is replaced on every refresh.
+     */
+    private RecyclerView userStatsListView;
     public static final String TAG = UserStatsActivity.class.getSimpleName();
 
     // Opens the app's home screen when this screen was launched from a notification
@@ -67,14 +73,32 @@
             }
         });
 
-        RecyclerView userStatsListView = findViewById(R.id.user_stats_list);
-        UserStats userStats = new UserStats();
+        userStatsListView = findViewById(R.id.user_stats_list);
 
         // Tells RecyclerView that content changes won't alter its own size.
         userStatsListView.setHasFixedSize(true);
         userStatsListView.setLayoutManager(new LinearLayoutManager(this));
-        // The weekly list is built once here and not refreshed while the screen stays open.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt each time the screen comes to the front, so reading done elsewhere in the app
+        // shows up when the user returns here.
+        refreshWeeklyStats();
+    }
+
+    // Loads the current weekly stats into the list, keeping the user's scroll position.
+    private void refreshWeeklyStats() {
+        RecyclerView.LayoutManager layoutManager = userStatsListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        UserStats userStats = new UserStats();
         UserStatsAdapter adapter = new UserStatsAdapter(getBaseContext(), userStats.getWeeklyStats());
         userStatsListView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
